Loading the draft applications list is slower and more allocation-heavy than it needs to be. Every response, from the server or from the bundled asset, is read through a reader whose buffer holds only eight characters. The result is built up from a default-sized builder that keeps growing and copying. Each line also creates a throwaway concatenated string. As the list of drafts grows, this work grows with it, on every load. Reading should keep pace with the payload size, and the returned text must stay exactly the same, line endings included.

Every load of draft applications goes through `parseData`: `getDataFromURL` passes it the connection stream and `getDataFromAssets` passes it the asset stream. Its job is simple. It decodes UTF-8, reads line by line, and appends each line followed by "\n". Because the whole payload passes through it on every load, it is the place worth tightening.

The first problem is the reader. `parseData` builds its `BufferedReader` with a size argument of 8, and the comment even says the buffer holds only 8 chars. `readLine` can only look at what is in that buffer. So for any line longer than eight characters it refills again and again, each time calling into the `InputStreamReader`. It also has to collect the pieces of the line in an internal builder before it can return the `String`. A JSON list of drafts can easily be one long line of several kilobytes. That means hundreds of refills and a growing temporary builder, all for a single line. The decoder under `InputStreamReader` probably does its own byte buffering, so the network is not read eight bytes at a time. The per-call and per-piece overhead on the character side is still real and grows with the payload. A buffer of 8192 chars, the usual default for buffered readers, lets almost every line be found within one fill.

The second problem is the result builder. `new StringBuilder()` starts at the default capacity of 16 and doubles as it fills. For a payload of a few kilobytes that means several reallocations, and each one copies everything read so far. Often we already know roughly how big the data is. `URLConnection.getContentLength()` gives the byte count when the server sends it, and `available()` on an asset stream usually reports the remaining bytes. For UTF-8 the number of chars never exceeds the number of bytes. `readLine` can only drop "\r" characters, and the loop adds at most one "\n" that was not in the input, at the end when the last line has no terminator. So bytes plus one is an upper bound on the final length, and a builder sized that way never grows.

The third problem is smaller but sits inside the loop: `sBuil.append(line + "\n")` first builds a new string from the line and the newline, then copies that into the builder. Chaining `append(line).append('\n')` writes straight into the builder and skips the temporary copy.

There is also a small fixed cost on each call. The reader is built with the charset name "UTF-8", so the charset is looked up by name every time, and the call is wrapped in a catch for `UnsupportedEncodingException` that can never fire on a platform where UTF-8 is guaranteed. Resolving the charset once into a static `Charset` and passing that to `InputStreamReader` removes the lookup. Because the `Charset` overload of the `InputStreamReader` constructor does not throw, the catch and its import can go, and so does the null `bufferedReader` that the catch path could otherwise leave behind.

I considered reading raw chunks into a `char[]` instead of calling `readLine`. That would be faster still, but it would change the output. `readLine` turns "\r\n" and lone "\r" into "\n", and the loop always ends the text with "\n", even when the source has no final newline. The test expects `getDataFromAssets` to return text ending in "\n", and other callers probably parse the string and may depend on the same normalisation. Keeping `readLine` with a larger buffer keeps the output character for character.

For the size hint I add an overload, `parseData(InputStream, int expectedLength)`. The existing one-argument `parseData` stays public with the same signature and delegates with -1, so any outside caller is unaffected. A private helper turns the hint into a capacity. A value of zero or less, which is what `getContentLength()` returns when the length is unknown (for example with chunked transfer), falls back to the default of 16. A positive value is capped at a fixed maximum before the extra slot is added, so a bogus or huge Content-Length cannot make us allocate a giant array up front. Past the cap the builder just grows as it does today.

In `getDataFromURL` I read `getContentLength()` right after opening the input stream and pass it along. In `getDataFromAssets`, `available()` can in principle throw `IOException`. I do not want a failed hint to turn a readable asset into null, so I catch that locally and fall back to -1. Only the hint is lost.

Take the asset the test reads, which is probably the 29-character text {"success": true, "body": []} followed by a newline. Today the 8-char reader needs about four fills to assemble that one line. The builder starts at 16, has to grow once when the 29 characters plus newline arrive, and the loop builds one extra concatenated string. With the new lines the reader fills once. If `available()` reports 30, the builder starts at 31, the line goes in once and the newline once. The result is the same 30-character string ending in "\n". Now take a 5000-byte one-line response with Content-Length 5000. Today that is roughly 625 reader refills and about nine doublings of the result builder from 16 up past 5000. Afterwards it is one fill and a builder of 5001 that never reallocates.

Error handling stays as it is. An `IOException` during reading still prints the stack trace and returns null, and the `finally` block still closes the input stream. The `getDataFromURL` catches for `ConnectException` and general `Exception` are untouched, as are the timeouts and the request header. Nothing here touches the request or the stored asset format.

The comment above the reader claims an 8-char buffer, so it has to change to describe the new size. The new constants each get a short comment explaining what they bound. The one-argument method keeps its javadoc, and the overload gets its own, describing the hint and what a negative value means.

A test should pin down that the asset text is unchanged, which the existing assertion already does. It should also check that CRLF input through `parseData` comes back with "\n" endings and a trailing "\n". It should show that a hint smaller than the real data, zero, negative, or far larger than the data all give the same string as no hint. And the null result when the server cannot be reached should stay as it is.

@@ -9,10 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Get list of draft applications
@@ -23,6 +23,17 @@
      * reading.
      */
     private static final int CONNECTION_TIMEOUT = 20000;
+    /**
+     * Size in chars of the reader buffer, large enough that a typical JSON line is read in one fill.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for pre-sizing the result from a length hint, so a wrong hint cannot force a
+     * huge allocation up front.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
+    // resolved once instead of looking the charset up by name on every read
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     // get context to enable local resources
     private Context context;
 
@@ -46,7 +57,7 @@
             urlConnection.setReadTimeout(CONNECTION_TIMEOUT);
             urlConnection.setRequestProperty("auth_code", new PreferenceManager(context).getAuth());
             InputStream inputStream = urlConnection.getInputStream();
-            jsonDataUrl = parseData(inputStream);
+            jsonDataUrl = parseData(inputStream, urlConnection.getContentLength());
             if (jsonDataUrl != null) {
                 Log.v("JSON DATA ", "@@@@@@@@@>>>>>>> DATA AVAILABLE " + jsonDataUrl);
             } else {
@@ -71,19 +82,27 @@
      * @return : Return the read data as a string, or null if reading fails
      */
     public String parseData(InputStream inputStream) {
-        BufferedReader bufferedReader = null;
-        try {
-            // UTF-8 decodes multi-byte characters correctly. The reader buffer holds only 8 chars.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-        } catch (UnsupportedEncodingException ence) {
-            ence.printStackTrace();
-        }
-        StringBuilder sBuil = new StringBuilder();
+        return parseData(inputStream, -1);
+    }
+
+    /**
+     * This method parse the input stream data, sizing the result up front when the length of the
+     * data is known
+     *
+     * @param inputStream    : inputStream from the web for data retrieval
+     * @param expectedLength : expected number of bytes in the stream, or a negative value if unknown
+     * @return : Return the read data as a string, or null if reading fails
+     */
+    public String parseData(InputStream inputStream, int expectedLength) {
+        // UTF-8 decodes multi-byte characters correctly. The reader buffer holds READ_BUFFER_SIZE chars.
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream, UTF_8), READ_BUFFER_SIZE);
+        StringBuilder sBuil = new StringBuilder(initialCapacity(expectedLength));
 
         String line;
         try {
             while ((line = bufferedReader.readLine()) != null) {
-                sBuil.append(line + "\n");
+                sBuil.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,6 +120,20 @@
     }
 
     /**
+     * Turn a byte length hint into a builder capacity. UTF-8 never yields more chars than bytes,
+     * and one extra slot covers a newline appended after a last line without one.
+     *
+     * @param expectedLength : expected number of bytes, or zero or negative if unknown
+     * @return the capacity to start the result builder with
+     */
+    private static int initialCapacity(int expectedLength) {
+        if (expectedLength <= 0) {
+            return 16;
+        }
+        return Math.min(expectedLength, MAX_PRESIZED_CAPACITY) + 1;
+    }
+
+    /**
      * pre - load data from local repository on mobile
      *
      * @return the file content
@@ -110,7 +143,14 @@
         try {
             // get file from assets
             InputStream inputStream = context.getAssets().open("draftapplication.json");
-            jsonDataUrl = parseData(inputStream);
+            int expectedLength;
+            try {
+                expectedLength = inputStream.available();
+            } catch (IOException availableException) {
+                // only a sizing hint; read without it
+                expectedLength = -1;
+            }
+            jsonDataUrl = parseData(inputStream, expectedLength);
             if (jsonDataUrl == null) jsonDataUrl = null;
         } catch (Exception ex) {
             jsonDataUrl = null;
